An action runner built with a kind that does not move the host to a new state quietly resets the host instead. That holds for a wrong number and for a kind nobody has wired up, and every call returns the same value, so the caller learns nothing. Code that means to move the host should be able to ask for a runner that is sure to do so, and get an IllegalArgumentException naming the kind at construction if it would only reset. It should also be possible to ask any runner which of the two it does. Existing constructions must behave as now.

The runner does one of two things. By the comment at the top of the file, kinds 2, 3, 12 and 18 move the host through Mode2.transition, and every other kind, including anything outside 0 to 28, calls host.reset(). The constructor copies the number into a field without looking at it, and the default case treats an unknown number just like kind 28: reset the host and return unit.

The trouble is that nothing separates "I asked for a reset" from "I asked for a move and got the number wrong". The return value is Unit.INSTANCE either way, so the only trace is the state the host ends up in. The comment above the switch warns of the same trap from the maintainer's side: a new transition without its own case falls back to reset. Both mistakes surface late, when the action runs, and not where the number is written.

The slip is easy to make because the numbers carry no meaning and the groups are interleaved. ComposeBlockFactory builds runners with kinds 11, 12 and 22, and only 12 of those is a transition. One digit off turns a move into a reset, and the compiler has no opinion on it.

The simplest cure would be to make the constructor or the default case throw, but I can't do that. Resetting on an unlisted kind is documented behaviour, and the many callers that pass reset kinds such as 9, 13 or 24 are right to do so. Even a rejection limited to values outside 0 to 28 would change what the public constructor accepts today, and it would still miss the likelier slip, a valid reset kind given where a transition was meant. So the strict path has to be something a caller opts into.

I therefore add a static factory, forTransition, beside the constructor. It takes the same host and kind, throws IllegalArgumentException when the kind is not a transition, and otherwise returns an ordinary runner. I prefer this to a boolean strict parameter on a second constructor, because a bare true next to a bare number reads no better than what we have, while the factory's name states the intent. Checking at construction also puts the failure at the line holding the bad number, before the host is touched.

The second half is isTransition on the instance, for code that is handed a runner and wants to know whether invoking it moves the host or resets it. The kind field is public, so such code could compare numbers itself, but that would copy the list of four into other files. Both additions rest on one private helper, isTransitionKind, so the factory and the query cannot disagree. I keep the helper private because a caller with only a number has the factory to turn to.

The price is that the four numbers now stand in the helper as well as in the switch in invoke. I considered having invoke consult the helper first and leaving only transitions in the switch, but that would rewrite the whole method for no change in behaviour. Drift is the risk to manage. If someone adds a case and forgets the helper, forTransition refuses the new kind the first time it is used, which is loud. If someone adds to the helper but not to the switch, the runner would reset after all, so the comment above the switch has to name both places.

Take kind 17 where 18 was meant. Today new ActionRunner3(host, 17) succeeds and invoking it resets the host. With forTransition(host, 17) the call throws with the text "kind 17 would reset the host, not move it to a new state", and nothing has happened to the host. With forTransition(host, 18) the result is the same kind of object the constructor gives, and isTransition on it returns true. For kind 29 the constructor still yields a runner that resets through the default case, isTransition on it returns false, and the factory refuses it.

The comments need care, since one of them would become misleading. The note on the default case says unknown kinds are not rejected, which stays true only for runners built with the constructor, so I reword it to say that. The header gains a sentence on the strict route, and the constructor gets a short description of its leniency so that a reader choosing between the two sees the difference there. The signature, the fields and the code of invoke stay put, so current callers compile and run as before.

A test should pin the split exactly: over 0 to 28, isTransition is true for 2, 3, 12 and 18 and false for the rest, with -1 and 29 false too. The factory should accept those four, keep the host and kind it was given, and throw for a neighbour such as 11 or 17 without resetting the host. The most valuable case compares isTransition with what invoke really does to the host for each kind, because that is what catches the two lists drifting apart. One more should confirm that the plain constructor still accepts 29 and that invoking the result resets the host.

@@ -3,6 +3,8 @@
  * construction. Kinds 2, 3, 12 and 18 move the host to a new state by passing a singleton to
  * Mode2.transition. Every other kind, including any value outside 0 to 28, calls host.reset().
  * Each call returns Unit.INSTANCE, so callers rely only on the side effect.
+ * Code that means to move the host can build its runner with forTransition, which refuses every
+ * kind that would only reset. isTransition tells the two groups apart without running the action.
  */
 package unnamed;
 
@@ -13,9 +15,48 @@
    public final int kind;
    public final Mode2 host;
 
+   /**
+    * Accepts any kind. A kind that is not a transition gives a runner that resets the host; use
+    * {@link #forTransition} where a reset would be a mistake.
+    */
    public ActionRunner3(Mode2 host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   /**
+    * Builds a runner that moves the host to a new state when invoked, never one that resets it.
+    *
+    * @throws IllegalArgumentException if the kind would only reset the host
+    */
+   public static ActionRunner3 forTransition(Mode2 host, int kind) {
+      if (!isTransitionKind(kind)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " would reset the host, not move it to a new state"
+         );
+      }
+      return new ActionRunner3(host, kind);
+   }
+
+   /**
+    * Returns true if invoking this runner moves the host to a new state, and false if it resets
+    * the host. The host itself is not touched.
+    */
+   public boolean isTransition() {
+      return isTransitionKind(this.kind);
+   }
+
+   // Must list exactly the kinds that call Mode2.transition in invoke.
+   private static boolean isTransitionKind(int kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 12:
+         case 18:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -24,7 +65,8 @@
       Unit unit = Unit.INSTANCE;
       Mode2 host = this.host;
       // Kinds 2, 3, 12 and 18 are the only cases that do anything other than reset. A new
-      // transition needs its own case here, because the default falls back to reset.
+      // transition needs its own case here, because the default falls back to reset. It also
+      // needs an entry in isTransitionKind, or forTransition refuses it.
       switch (kind) {
          case 0:
             host.reset();
@@ -113,7 +155,8 @@
          case 28:
             host.reset();
             return unit;
-         // Unknown kinds are not rejected; they reset the host just like the numbered reset cases.
+         // The constructor does not reject unknown kinds; they reset the host just like the
+         // numbered reset cases. Only forTransition turns them away.
          default:
             host.reset();
             return unit;
